When a store screen asks for the current location, the app only offers the last position the device happens to remember. If the device remembers none, nothing happens at all. The same silence follows when the user allows only approximate location, or refuses access. Please make the lookup find a current position when none is remembered, accept approximate access without asking again for precise, and give up after a reasonable wait. It must not keep searching once the screen is left. The change-location screen should tell the user when access is refused or no position can be found.

fetchCurrentLocation has one source for a position: getLastLocation on the fused location client. The completion listener acts only when the task is successful and its result is not null. That result is whatever fix the platform has cached, and null is an ordinary answer: it happens after a reboot, after location has been switched off and on, or on a device where no app has asked for a position lately. In that case the listener falls through, no broadcast is sent, and a screen waiting for STORE_FRAGMENT_BROADCAST_RECEIVER goes on waiting.

The second gap is in permissions. requestPermissions asks for precise and coarse access together, yet checkPermissions looks only at ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets the user grant approximate location alone. fetchCurrentLocation then takes the user for someone who has granted nothing and asks again on every call, although an approximate position is good enough to rank nearby stores.

onRequestPermissionsResult has the same blind spot. It tests grantResults[0], and the first requested permission is the precise one. With approximate access the array holds denied and then granted, so the condition fails and the lookup the user has just agreed to never starts. A plain refusal takes the same route, and the change-location screen gives no hint why nothing follows.

Take a user with precise access on a freshly restarted phone. Today the task succeeds with a null result, the if is false, and location stays as it was. With the new lines the null result leads to searchFreshLocation. If a fix arrives three seconds later, publishLocation stores it in location and sends the same broadcast, with the same PARAM_LOCATION extra, as a cached fix. If nothing arrives, the search ends after 15000 milliseconds.

Now take a user on the change-location screen who picks approximate. The grant results are -1 and 0. The present condition compares -1 with PERMISSION_GRANTED, which is 0, and does nothing. The new code asks hasLocationAccess, which is true because coarse access is held, and calls fetchCurrentLocation. That method uses the same check, so it goes straight to the client and does not open the dialog again. Using one check in both places matters: if only the callback accepted approximate access, the fetch would ask once more and the two could chase each other.

I leave checkPermissions itself alone. It is public, and other screens probably call it to learn about precise access, so widening its answer could change what they do. A private hasLocationAccess that accepts either grant keeps the wider rule to the lookup. The cost is that a screen which tests checkPermissions before it calls fetchCurrentLocation still turns approximate users away; whether any screen does that still has to be checked.

For the fresh fix I use requestLocationUpdates with a LocationCallback and drop the callback after the first usable position. Always asking for a fresh fix would be simpler to describe, but it would make everyone wait who is served at once from the cache today, and cost battery for no gain. So the cached position stays the first choice and the search is only the fallback. The client's one-shot current-location call is another option, but it can also finish with null and would still need its own handling of time and cancellation, so it saves little.

The request uses high accuracy so that it can still succeed where network positioning is weak; with approximate access the platform coarsens the answer anyway. I set the interval to one second because the default interval of a LocationRequest is far too long for a short search. The search is cut off by our own timer and not by an expiry on the request, because an expired request just goes quiet, and the point here is to be able to say that nothing was found.

The timer needs a Handler, and the activity already has a public one named handler. I do not borrow it. CounsellorPageChangeListener checks that handler for pending messages with hasMessages(0) and replaces it with a new one, and a posted Runnable counts as a message with what equal to 0. A timeout on the shared handler could therefore be mistaken for a pending page change, or be lost from our reach when the handler is swapped. A private handler on the main looper can be emptied completely without touching anyone else's work.

Leaving the screen needs care. The completion listener is bound to the activity, so Play services drops it when the activity stops, but a LocationCallback has no such tie. Without a counterpart, the device would keep searching and hold the activity through the callback. onStop therefore ends any running search. The permission dialog normally only pauses the activity, so it does not interfere. A rotation in the middle of a search does end it, and the recreated screen has to ask again, which it probably does as it loads.

Two calls close together must not start two searches, since the second callback would overwrite the field and the first could never be removed. A non-null freshLocationCallback means that a search is running, and searchFreshLocation returns early then. If a later call finds a cached position while a search is still open, publishLocation stops the search before it broadcasts, so the screens do not receive a second position moments later. The callback also compares itself with the field, so that a result already queued when the search was stopped is ignored.

The messages appear only while fromChangeLocationPage is set. Its setter exists for the screen that waits for the broadcast, and that is the user who has just asked for a position and deserves an answer. Other screens get the fresh position too but stay quiet on failure, as they do now, because a toast there could puzzle someone who never asked. An empty grantResults array means that the dialog was interrupted, not refused, so it still leads to nothing. The texts are literals passed to showToast, which keeps the work in this class; moving them to string resources can follow if they are to be translated.

I considered showing the progress dialog during the wait and decided against it. A lookup that a screen starts in the background would then block the user for up to fifteen seconds, whereas a late broadcast simply updates the screen when it comes.

Tests should pin down these cases with a fake location client: a cached position is broadcast once and no updates are requested; a null result requests updates, and the first position is broadcast and the callback removed; no position within 15 seconds removes the callback, with a toast only when the flag is set; stopping the activity during a search removes the callback and cancels the timer. For permissions, the results denied and granted, with coarse access actually held, must lead to a lookup without a second dialog, while two denials give the message and no lookup.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.pellarix.pellarix.AppHelper;
@@ -94,6 +98,12 @@
     private boolean fromChangeLocationPage;
     /** The last location fetchCurrentLocation got, or null. */
     public Location location;
+    /** How long a search for a fresh location may take before it is given up. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /** Ends an unanswered search; kept apart from handler, which other classes replace. */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Receives the fresh location; null while no search is running. */
+    private LocationCallback freshLocationCallback;
     private View cartCounterView;
     private ProgressDialog progressDialog;
 
@@ -101,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseViewModel = new ViewModelProvider(this).get(BaseViewModel.class);
+    }
+
+    @Override
+    protected void onStop() {
+        stopFreshLocationSearch();
+        super.onStop();
     }
 
     // <editor-fold desc="Progress and messages">
@@ -445,6 +461,14 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True with precise or approximate access; either is enough to look for nearby stores.
+     */
+    private boolean hasLocationAccess() {
+        return checkPermissions()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, AppConstants.LOCATION_PERMISSION);
@@ -453,9 +477,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == AppConstants.LOCATION_PERMISSION && fromChangeLocationPage
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != AppConstants.LOCATION_PERMISSION || !fromChangeLocationPage || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationAccess()) {
             fetchCurrentLocation();
+        } else {
+            showToast("Allow location access to use your current location");
         }
     }
 
@@ -468,22 +496,71 @@
 
     /**
      * Asks for location permission when missing; otherwise broadcasts the last known location to
-     * the store screens.
+     * the store screens, or searches for a fresh one when the device knows none.
      */
     @SuppressWarnings("MissingPermission")
     public void fetchCurrentLocation() {
-        if (!checkPermissions()) {
+        if (!hasLocationAccess()) {
             requestPermissions();
             return;
         }
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnCompleteListener(this, task -> {
             if (task.isSuccessful() && task.getResult() != null) {
-                location = task.getResult();
-                Intent intent = new Intent(StoreFragmentKt.STORE_FRAGMENT_BROADCAST_RECEIVER);
-                intent.putExtra(StoreFragmentKt.PARAM_LOCATION, task.getResult());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                publishLocation(task.getResult());
+            } else {
+                searchFreshLocation();
             }
         });
+    }
+
+    /**
+     * Listens for location updates until the first one arrives, the time is up or the screen stops.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void searchFreshLocation() {
+        if (freshLocationCallback != null) return;
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location found = locationResult.getLastLocation();
+                if (found != null && freshLocationCallback == this) {
+                    publishLocation(found);
+                }
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000);
+        locationTimeoutHandler.postDelayed(this::giveUpFreshLocation, FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> giveUpFreshLocation());
+    }
+
+    /**
+     * Ends a search without a result; only the change-location screen tells the user.
+     */
+    private void giveUpFreshLocation() {
+        if (freshLocationCallback == null) return;
+        stopFreshLocationSearch();
+        if (fromChangeLocationPage) {
+            showToast("Could not find your location. Check that location is turned on.");
+        }
+    }
+
+    private void stopFreshLocationSearch() {
+        if (freshLocationCallback == null) return;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+    }
+
+    private void publishLocation(Location found) {
+        stopFreshLocationSearch();
+        location = found;
+        Intent intent = new Intent(StoreFragmentKt.STORE_FRAGMENT_BROADCAST_RECEIVER);
+        intent.putExtra(StoreFragmentKt.PARAM_LOCATION, found);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
